Every successful express-ad render hands the callback the whole collected list, so with two ads the first view arrives twice. Callers that append views as they come get duplicates. They should be able to ask for only the newly rendered view each time. Existing callers keep today's behaviour.

On each onRenderSuccess the handler appends the rendered NativeExpressADView to the list from FeedAdView2.getRenderedViews. It then calls feedView.callback.onData with that entire list. The comment above that branch already admits the effect: with two views onData runs twice, and the second call carries both. A caller that treats each onData as "new content to append" has to diff the list against what it already shows, or it inserts the first ad again. The cause is that the handler has only one delivery shape, the cumulative list.

I want this as an opt-in flag on the handler, set at construction. The existing two-argument constructor delegates with the flag off, so the Proxy.newProxyInstance call in FeedAdView2 still compiles and gets the same cumulative behaviour. I considered a different fix: counting how many views onADLoaded returned and delivering once when all have rendered. That depends on FeedAdView2 rendering every loaded view, which I would have to check. It also leaves an onRenderFail in the middle unresolved. Delivering each view as it renders stays inside what onRenderSuccess already knows.

With the flag on, onData receives Collections.singletonList of the view that just rendered, which needs a java.util.Collections import. The rendered list still accumulates exactly as today, so anything else reading getRenderedViews is unaffected. The empty-list check that fails with "Request error 11017" still runs first. If objArr[0] is null but earlier views exist, there is nothing new to hand over, so in the per-view mode onData is simply not called. The comment on that branch has to say that the cumulative behaviour is the default.

Example: views A then B render. Today, and with the flag off, onData receives [A] and then [A, B]. With the flag on, onData receives [A] and then [B]. A test should pin down both sequences. It should also check that a null view after A yields no extra onData call in per-view mode, and that the cumulative list still holds A and B.

@@ -15,15 +15,24 @@
 
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
+import java.util.Collections;
 import java.util.List;
 
 public final class NativeExpressAdHandler implements InvocationHandler {
     public final FeedAdView2 feedView;
     public final AdInfo adInfo;
+    // When true, each render success hands onData only the view that just rendered instead of
+    // the whole collected list.
+    public final boolean deliverEachView;
 
     public NativeExpressAdHandler(FeedAdView2 feedAdView, AdInfo adInfo) {
+        this(feedAdView, adInfo, false);
+    }
+
+    public NativeExpressAdHandler(FeedAdView2 feedAdView, AdInfo adInfo, boolean deliverEachView) {
         this.feedView = feedAdView;
         this.adInfo = adInfo;
+        this.deliverEachView = deliverEachView;
     }
 
     @Override
@@ -61,8 +70,9 @@
         } else if (method.getName().equals("onRenderFail")) {
             FeedAdView2.handleLoadFailure(feedView, adInfo, "onRenderFail");
         } else if (method.getName().equals("onRenderSuccess")) {
-            // Every successful render calls onData with the whole collected list, so with two
-            // views it runs twice, the second time with both.
+            // By default every successful render calls onData with the whole collected list, so
+            // with two views it runs twice, the second time with both. With deliverEachView set,
+            // onData gets only the view that just rendered.
             NativeExpressADView nativeExpressADView = (NativeExpressADView) objArr[0];
             if (nativeExpressADView != null) {
                 FeedAdView2.getRenderedViews(feedView).add(nativeExpressADView);
@@ -74,7 +84,11 @@
             if (FeedAdView2.getRenderedViews(feedView) == null || FeedAdView2.getRenderedViews(feedView).isEmpty()) {
                 FeedAdView2.handleLoadFailure(feedView, adInfo, "Request error 11017");
             } else if (feedView.callback != null) {
-                feedView.callback.onData(FeedAdView2.getRenderedViews(feedView));
+                if (!deliverEachView) {
+                    feedView.callback.onData(FeedAdView2.getRenderedViews(feedView));
+                } else if (nativeExpressADView != null) {
+                    feedView.callback.onData(Collections.singletonList(nativeExpressADView));
+                }
             }
         } else if (method.getName().equals("onADExposure")) {
             FeedAdView2.fireTrackerUrls(adInfo.exposureTrackers);
